When this details screen is recreated by the system, for example after a rotation or after returning to a process that was killed in the background, it comes back in a broken state. The highlighted tab falls back to its default even though the pager may come back on another page. The screen also keeps talking to fresh fragment copies that are never shown, so the loaded photos and video never appear and taps on the tabs act on nothing. After recreation the screen should show the same tab, and a reply should refresh the fragments that are actually on screen.

In `onCreate` the screen is built in a fixed order: `initData`, `initView`, `initDataView`, `initEvent`. The saved-state bundle is handed to `super.onCreate` and then ignored. `initDataView` always creates three new fragments (`PhotoFragment`, `DetailPhotoFragment`, `VideoFragment`), puts them into `fragmentList` in that order and gives the list to a `FragmentListPagerAdapter` built on `getSupportFragmentManager()`. From then on the activity only reaches the fragments through its fields. `getProductInfo` calls `updateView` on two of them and `initData` on the video one. `setLayout` calls `videoFragment.pauseVideo()`, and `onScrollChanged` calls `hideMediaController` and `setVideoDisplay` on every scroll event.

On a first launch this works. On recreation it does not. The support fragment manager brings back the fragments it saved before `super.onCreate` returns, and the pager adapter probably looks those up by tag instead of calling `getItem` again. The pager then shows the restored instances, while the activity's three fields point at the new instances from `initDataView`, which are never attached. The timer in `initData` starts again, because the intent still carries the uid. When the reply comes, `photoFragment.updateView()` and `videoFragment.initData()` run on fragments that have no view and no activity. At best nothing on screen changes. At worst something inside them dereferences a missing view. `VideoFragment` itself casts `getActivity()` to this activity to read `getMediaDomain()`, so a detached video fragment cannot even reach the domain it needs.

The tab strip has a related gap. `currentLayout` is written by `setLayout` and nothing else, so it is never saved. The pager keeps its own current item in its view state, and the framework normally puts that back in `onRestoreInstanceState`. So a user on the video tab who rotates probably gets pager page 2 back. `tv_photo`, `tv_detail_photo`, `tv_video` and the three underline views come back with whatever the layout XML gives them, and `currentLayout` comes back as "photo". The highlighted tab and the shown page no longer agree.

Take that example concretely. The user tapped the video tab, so `currentLayout` is "video", `tv_video` is black and pager item 2 is shown. After a rotation, under the present code, `currentLayout` is "photo", the tab colours are the XML defaults, the pager is probably on item 2, and `videoFragment` is a fresh `VideoFragment` that is not on screen. Once this is fixed, the saved state holds "video" and a reference to the attached `VideoFragment`. `videoFragment` points at the fragment the pager shows, and `setLayout("video")` runs again. That sets `tv_video` black, the other two grey, `line_video` visible, the pager on item 2 and `currentLayout` back to "video".

For the fragments I use `FragmentManager.putFragment` and `getFragment` rather than building the adapter's internal tag by hand. Building the tag would only work if `FragmentListPagerAdapter` is a plain `FragmentPagerAdapter` and the tag format of that class never changes. I can only guess at the first, and the second is an implementation detail. `putFragment` stores a reference that the same fragment manager resolves to the restored instance, whichever adapter added it. Because of that, `onCreate` now hands `savedInstanceState` to `initDataView`. There each field is taken from the bundle when a reference exists, and a new fragment is created only when none was saved. The list is still filled in the same order, so the indices 0, 1 and 2 that `setLayout` relies on stay the same, and the existing comment says so. That needs an import of `android.support.v4.app.FragmentManager`.

`putFragment` throws if the fragment is not currently held by the fragment manager. The pager adds its pages on its first layout, and with `setOffscreenPageLimit(3)` all three stay attached. So in practice all three are added by the time state is saved. A save that happens before the first layout is still possible, for example when the screen is turned at once. For that case each fragment is saved only when `isAdded()` is true. A fragment left out simply gets a new instance on restore, which the pager then creates through `getItem` like on a first launch. `getFragment` returns null for a key that is absent, and that null is exactly what sends the field down the "create new" branch.

For the tab I save `currentLayout` under its own key and apply it in `onRestoreInstanceState`, after `super`. I chose that spot rather than the end of `onCreate` because `super.onRestoreInstanceState` is where the pager moves back to its saved item. Calling `setLayout` after it means the last word on the pager item and the tab colours both come from the same value. The value saved is always one of "photo", "detailPhoto" or "video", because `setLayout` is the only writer and assigns only from those three fields. An unknown string would in any case hit the `default` branch and change nothing. A missing key, for example a bundle written before this change, is skipped, and the layout defaults remain.

`setLayout` for "photo" and "detailPhoto" calls `videoFragment.pauseVideo()`. On restore this now runs against the restored, attached fragment. Its view exists by then, because the fragment manager brings restored fragments up to the started state before `onRestoreInstanceState` is called. In the rare case where the video fragment was not saved and is brand new, `pauseVideo` reaches a fragment the pager has not attached yet. That is the same situation a tap on a tab meets today before the first layout, so it is no new risk. It is still worth checking `pauseVideo` for that case.

Nothing else changes. The polling, the decryption in `getProductInfo`, the way `setProductInfo` fills fields, the scroll threshold in `onScrollChanged` and the public `getFileVos` and `getMediaDomain` all behave exactly as now. `mediaDomain` and `fileVos` are still not saved. After recreation they are null until the restarted timer brings a reply, and the getters still return "" and an empty list in that window, as before. The restored fragments then get `updateView` and `initData` on that reply and show the media again.

The comment on `currentLayout` says only that `setLayout` writes it and that it starts on the photo tab. I extend it to say that the value is saved with the instance state and applied again on recreation. The new keys get a short comment of their own. They are private constants, so no other class is affected, and nothing a server sees changes, since the bundle is local to the process.

A test should recreate the activity, for example with an activity scenario or a rotation, after selecting each tab in turn. It should assert that the black tab text, the visible underline and the pager's current item all match the tab chosen before. It should assert that `photoFragment`, `detailPhotoFragment` and `videoFragment` are the instances the fragment manager holds, with `isAdded()` true. It should deliver a fake OK `GET_PRODUCT_INFO` notification after recreation and check that the attached fragments are the ones refreshed. A second case should save state before the pager's first layout and confirm that no exception is thrown and that new fragments are created on restore.

One more thing to confirm while testing is that the restarted timer and the restored fragments do not fight. The old activity's `VideoFragment` goes through `onDestroy` when the old activity is destroyed, and that cancels the timer. This happens before the new `onCreate` starts its own timer, so there should be exactly one poll running after recreation. The test should watch the request count for a couple of periods to make sure of that.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -83,7 +84,8 @@
 	
 	/**
 	 * Written by setLayout to one of the three tag strings below, so it starts on the photo tab to
-	 * match pager page 0.
+	 * match pager page 0. It is saved with the instance state and applied again through setLayout
+	 * when the activity is recreated, so the highlighted tab follows the page the pager restores.
 	 */
 	private String currentLayout="photo";
 	/**
@@ -93,6 +95,15 @@
 	private String photo="photo";
 	private String detailPhoto="detailPhoto";
 	private String video="video";
+	
+	/**
+	 * Keys for the instance state: the chosen tab and the three pager fragments, which the
+	 * fragment manager brings back on its own when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_LAYOUT="currentLayout";
+	private static final String STATE_PHOTO_FRAGMENT="photoFragment";
+	private static final String STATE_DETAIL_PHOTO_FRAGMENT="detailPhotoFragment";
+	private static final String STATE_VIDEO_FRAGMENT="videoFragment";
 	
 	SessionManager sessionManager;
 	private PhotoFragment photoFragment;
@@ -125,7 +136,7 @@
 		// before any reply can come.
 		initData();
 		initView();
-		initDataView();
+		initDataView(savedInstanceState);
 		initEvent();
 	}
 	
@@ -188,7 +199,7 @@
 		sv_product_info.setScrollViewListener(this);
 	}
 	
-	private void initDataView() {
+	private void initDataView(Bundle savedInstanceState) {
 
 		layout_nav.setTittle("制品详细信息");
 		layout_nav.setLeftButtonImage(R.drawable.ic_left);// 设置左返回键图片
@@ -200,10 +211,24 @@
 		fileUrlBuilder = FileUrlBuilder.getInstance();
 		
 		// The order added below fixes the pager indices that setLayout uses: 0 is photo, 1 is
-		// detail photo, 2 is video.
-		photoFragment = new PhotoFragment();
-		detailPhotoFragment = new DetailPhotoFragment();
-		videoFragment = new VideoFragment();
+		// detail photo, 2 is video. When the activity is recreated the fragment manager has
+		// already brought back the fragments it saved and the pager shows those, so they are
+		// taken from the saved state instead of creating copies that would never be attached.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			photoFragment = (PhotoFragment) fragmentManager.getFragment(savedInstanceState, STATE_PHOTO_FRAGMENT);
+			detailPhotoFragment = (DetailPhotoFragment) fragmentManager.getFragment(savedInstanceState, STATE_DETAIL_PHOTO_FRAGMENT);
+			videoFragment = (VideoFragment) fragmentManager.getFragment(savedInstanceState, STATE_VIDEO_FRAGMENT);
+		}
+		if (photoFragment == null) {
+			photoFragment = new PhotoFragment();
+		}
+		if (detailPhotoFragment == null) {
+			detailPhotoFragment = new DetailPhotoFragment();
+		}
+		if (videoFragment == null) {
+			videoFragment = new VideoFragment();
+		}
 		
 		fragmentList = new ArrayList<Fragment>();
 		fragmentList.add(photoFragment);
@@ -474,6 +499,37 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_CURRENT_LAYOUT, currentLayout);
+		// putFragment only accepts fragments the fragment manager holds. The pager adds them on its
+		// first layout, so a fragment not added yet is left out and made anew on restore.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (photoFragment.isAdded()) {
+			fragmentManager.putFragment(outState, STATE_PHOTO_FRAGMENT, photoFragment);
+		}
+		if (detailPhotoFragment.isAdded()) {
+			fragmentManager.putFragment(outState, STATE_DETAIL_PHOTO_FRAGMENT, detailPhotoFragment);
+		}
+		if (videoFragment.isAdded()) {
+			fragmentManager.putFragment(outState, STATE_VIDEO_FRAGMENT, videoFragment);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// super has put the pager back on the page it showed before; setLayout brings the tab
+		// colours, underlines and currentLayout in line with the saved tab.
+		String savedLayout = savedInstanceState.getString(STATE_CURRENT_LAYOUT);
+		if (savedLayout != null) {
+			setLayout(savedLayout);
+		}
+	}
+	
+	@Override
 	protected void onStart() {
 		super.onStart();
 
